The trusted-devices overview test only ever accepts the dialog that asks before a device is removed. A removal that went ahead without the member's agreement would go unnoticed. The test should also cover backing out, with the tablet still trusted and still listed afterwards.

The overview test opens the device list, waits for "Anna's tablet", clicks that row's `trustedDevicesDeviceItemRemove` and goes straight to `confirm()`. The comment there says removal needs the confirmation dialog, yet nothing checks that the dialog has any say. If the screen sent the removal on the first click and showed the dialog as decoration, this sequence would carry on just the same, because the dialog still appears and is still accepted.

I want the member to back out once before she agrees. I put this into the existing scenario, since the tablet is already enrolled and its row is on screen at that point; a separate test would have to repeat the whole setup. For backing out I cancel the dialog instead of pressing its negative button. Cancelling is what the back button does, and it does not depend on the dialog having a second button, which I would otherwise have to check.

The awkward part is proving that something does not happen. Waiting for the tablet to be present would pass at once, before a wrongly sent removal could arrive. So the new helper keeps idling the main looper for 40 rounds of 50 ms, about two seconds, and only then does the test look. I also copy the backend's device list before the click, because comparing against the returned list itself would prove nothing if the stand-in hands out its live one.

Take a backend that holds this phone and the tablet. With a screen that removes too early, the present lines go on to `confirm()` without complaint. With the new ones the copy has two entries and the backend has one, so `assertEquals` fails. With a correct screen both lists hold the same two entries, the row is still shown, and the second click opens a fresh dialog for `confirm()`. That call waits for a dialog that is showing, so the cancelled one should not be mistaken for it.

@@ -331,6 +331,13 @@
         }
         tap(overview, R.string.trusted_devices_overview_devices);
         await(() -> shown(overview, "Anna's tablet") != null);
+        // Backing out of the confirmation leaves the tablet trusted, in the backend and in the list.
+        // The devices are copied, so that the comparison does not depend on the backend's own list.
+        List<String> enrolled = new ArrayList<>(session.backend.trustedDevices(ANNA));
+        ((View) shown(overview, "Anna's tablet").getParent()).findViewById(R.id.trustedDevicesDeviceItemRemove).performClick();
+        decline();
+        assertEquals(enrolled, session.backend.trustedDevices(ANNA));
+        assertTrue("the tablet is still listed", shown(overview, "Anna's tablet") != null);
         ((View) shown(overview, "Anna's tablet").getParent()).findViewById(R.id.trustedDevicesDeviceItemRemove).performClick();
         // Removal needs the confirmation dialog; the row disappears only after its positive button
         // is pressed.
@@ -440,6 +447,18 @@
         assertTrue(shown(activity, activity.getString(text)).performClick());
     }
 
+    /** Backs out of the confirmation dialog, as the back button does. */
+    private static void decline() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A fixed wait of about 2 s, so that a change made despite the refusal gets time to reach
+        // the backend before the caller looks.
+        for (int n = 0; n < 40; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The confirmation dialog's positive button. */
     private static void confirm() throws InterruptedException {
         // Waits for the latest dialog to be a showing AlertDialog before its positive button is
